Screens that start a Shitu relationship or preview its bind equity have to know which endpoint belongs to which side, and in which order the teacher and student ids go. A swapped pair of ids, or an invite sent where an application was meant, compiles without complaint and asks the server about the wrong relationship. Let a caller say whether the current member is the teacher or the student, and have both the relationship request and the equity lookup follow from that. Existing calls must keep working exactly as they do now, with the same requests sent.

The interface describes a relationship between two members, a teacher and a student, but it has no way to express which of the two the current member is. That knowledge is implicit in two places: in the choice between `inviteStudent` and `applyMentor`, and in the order of the arguments to `getJhBindEquity`. Every screen that touches these calls has to work out the mapping for itself.

The choice between the two requests is easy to get wrong because their shapes are the same. Both are form posts with a single `target_id` field, both take a `String?`, and both return `Any?`. Only the path and the Kotlin parameter name differ: `student_id` for `/v1/mentor/invite` and `teacher_id` for `/v1/mentor/apply`. A call to the wrong one compiles, and the returned type gives no hint of the mistake either.

The equity lookup has a similar weakness. `getJhBindEquity` takes `teacherId` and `studentId` next to each other, both `String?`, so the compiler accepts them in either order. A screen usually thinks in terms of "me" and "the other member", and it has to translate that into teacher and student before the call. I know that the dialogs do this by position; the one where the current member acts as teacher passes `MemberSession.uid` first. The list view model, in turn, calls both `inviteStudent` and `applyMentor` with the same `memberId`, so the choice of side is a real one in this program.

What is missing is therefore a small vocabulary for the side. I add a nested enum `Side` with the values `TEACHER` and `STUDENT`, always read as the side of the current member. Two functions build on it: `requestRelation`, which picks the endpoint, and `getJhBindEquityAs`, which puts the two ids into the right parameters. The words teacher and student match the parameter names that the interface already uses, so a reader does not have to learn another pair of terms.

A boolean such as `isTeacher` would be shorter, but a bare `true` at the call site says little, and it leaves open whose side is meant. With the enum, the call reads `requestRelation(ShituApi.Side.STUDENT, targetId)`, and a `when` over it is exhaustive without an `else` branch. If somebody ever adds a third value, the compiler will point at both mappings.

The more obvious place for the two functions is the interface body, but I do not want them there. Retrofit implements the interface through a dynamic proxy and expects each abstract method to carry an HTTP annotation. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still be abstract in the bytecode, and Retrofit would then reject it when it is called. Extension functions on `ShituApi` avoid this entirely, because they are ordinary static functions that call the annotated methods. The enum can stay nested, since a nested type adds no method to the service.

Extensions also suit the way instances are obtained. They work on whatever `create` returns, for any `ClientType`, so the choice of client stays with the caller. Whatever `HttpClientManager` does around a call probably applies here as well, because each helper ends in exactly one call to an existing interface method. I add no error handling, so an exception from the endpoint reaches the caller just as it does from a direct call.

Take a current member with id "100" and another member with id "200". Today `getJhBindEquity("100", "200")` sends `teacher_id=100` and `student_id=200`, which is right only if member "100" is the teacher. If "100" is really the student, the same line still compiles and asks about the reverse relationship. With the new function, `getJhBindEquityAs(Side.TEACHER, "100", "200")` sends `teacher_id=100` and `student_id=200`, while `Side.STUDENT` with the same two ids sends `teacher_id=200` and `student_id=100`. The caller keeps the order "self, then target" in both cases.

The request works in the same way. For the target "200", `requestRelation(Side.TEACHER, "200")` posts `target_id=200` to `/v1/mentor/invite`, and `requestRelation(Side.STUDENT, "200")` posts the same field to `/v1/mentor/apply`. Inside `getJhBindEquityAs` I use named arguments, so that the one place where the ids are mapped cannot itself suffer from the positional mistake it is meant to prevent.

The ids stay nullable in both helpers, because the endpoints accept `String?` and the dialogs pass ids such as `mTargetMember?.id`. A null id is handed on unchanged, and Retrofit leaves a null query or field value out of the request, as it does for a direct call. A stricter type would force each screen to decide what to do with a missing member, which is a separate question. The result of `requestRelation` is `Any?`, since that is all the two endpoints declare.

The existing methods keep their names, parameters, paths and annotations, so no current caller has to move. `getJhBindEquity` also remains the right call where a screen already holds a known master and student and neither of them has to be the current member. I document the three endpoints and refer to the helper, naming the side for the two requests, and I extend the header comment, which otherwise would not mention that the file now holds more than endpoints.

A test needs only a fake `ShituApi` that records its calls. It should pin down that `TEACHER` reaches `inviteStudent` only and `STUDENT` reaches `applyMentor` only, each with the target id unchanged. For the equity lookup, it should use two different ids and check which one arrives as `teacherId` and which as `studentId` for each side, because equal ids would hide a swap. A null target passed through both helpers is worth one more case.

@@ -5,6 +5,10 @@
  * which asks HttpClientManager for one bound to a client type, FULL unless another is passed. Each
  * method is suspend, carries @SuspendApi and returns a nullable type. Calls with no typed result
  * return Any?.
+ *
+ * Side names the part the current member takes in a relationship. The extension functions after
+ * the interface use it to pick the matching request endpoint and to order the ids of the equity
+ * lookup. They are extensions because Retrofit expects every interface method to be an endpoint.
  */
 package app.member.shitu
 
@@ -47,12 +51,36 @@
             HttpClientManager.getApi(type, ShituApi::class.java)
     }
 
+    /**
+     * Side of a Shitu relationship, seen from the current member.
+     */
+    enum class Side {
+
+        /**
+         * The current member is the teacher, the other member is the student.
+         */
+        TEACHER,
+
+        /**
+         * The current member is the student, the other member is the teacher.
+         */
+        STUDENT
+    }
+
     @SuspendApi
     @GET("/v1/mentor/get_student_tasks")
     suspend fun getStudentTasks(
         @Query("target_id") targetId: String?
     ): ShituTaskDetailBean?
 
+    /**
+     * Get the bind equity of a teacher and a student.
+     *
+     * Use [getJhBindEquityAs] when the ids are known as current member and other member.
+     *
+     * @param teacherId Member id of the teacher.
+     * @param studentId Member id of the student.
+     */
     @SuspendApi
     @GET("/v1/mentor/get_jh_bind_equity")
     suspend fun getJhBindEquity(
@@ -72,6 +100,11 @@
         @Query("page") page: Int
     ): ShituOpeListWrapper?
 
+    /**
+     * Invite a member as student. This is the request of [Side.TEACHER], see [requestRelation].
+     *
+     * @param student_id Member id of the invited student.
+     */
     @SuspendApi
     @FormUrlEncoded
     @POST("/v1/mentor/invite")
@@ -98,6 +131,11 @@
     @GET("/v1/mentor/get_jh_apply_eligibility")
     suspend fun getJhApplyEligibility(): Any?
 
+    /**
+     * Apply to a member as mentor. This is the request of [Side.STUDENT], see [requestRelation].
+     *
+     * @param teacher_id Member id of the requested teacher.
+     */
     @SuspendApi
     @FormUrlEncoded
     @POST("/v1/mentor/apply")
@@ -118,3 +156,37 @@
         @Query("page") page: Int
     ): ShituApplyListWrapper?
 }
+
+/**
+ * Request a relationship with another member.
+ *
+ * A teacher invites the target as student, a student applies to the target as mentor.
+ *
+ * @param selfSide Side the current member takes.
+ * @param targetId Member id of the other member.
+ * @return Result of the endpoint that belongs to the side.
+ */
+suspend fun ShituApi.requestRelation(
+    selfSide: ShituApi.Side,
+    targetId: String?
+): Any? = when (selfSide) {
+    ShituApi.Side.TEACHER -> inviteStudent(targetId)
+    ShituApi.Side.STUDENT -> applyMentor(targetId)
+}
+
+/**
+ * Get the bind equity of the current member and another member.
+ *
+ * @param selfSide Side the current member takes.
+ * @param selfId Member id of the current member.
+ * @param targetId Member id of the other member.
+ * @return Bind equity of the two members.
+ */
+suspend fun ShituApi.getJhBindEquityAs(
+    selfSide: ShituApi.Side,
+    selfId: String?,
+    targetId: String?
+): MentorInviteEquityBean? = when (selfSide) {
+    ShituApi.Side.TEACHER -> getJhBindEquity(teacherId = selfId, studentId = targetId)
+    ShituApi.Side.STUDENT -> getJhBindEquity(teacherId = targetId, studentId = selfId)
+}
